The block tests can only break a single block by hand. Every check that needs a tool is written out by hand inside the plant test, and there the shears break shares a world with a growth step. Nothing checks what shears alone take from a flower, or that they leave the drops of ores, tiles and slabs unchanged. The break helper also never checks that the spot is empty afterwards. The helper should be able to break with a held item and should confirm the spot is cleared. The suite should then pin the shears drops for flowers and the unchanged drops for the other blocks.

The break helper rompi always follows the same steps. It builds a fresh world with Mondo.piatto(), sets the block at SOPRA from func_176203_a(meta), and puts a player two blocks south at z 10.5. The player breaks the block with an empty hand, and the helper returns the drops as a string. That fresh world is its best property, because each expected string holds exactly one break and nothing left from an earlier step. The weakness is that it only knows the empty hand. Whenever a test needs a tool it has to drop the helper and rebuild the world, the player and the break by hand.

The plant test shows the cost. The fiorivari at meta 2 is grown once through func_176474_b, and then the shears are set with setHeldItemMainhand(new ItemStack(Items.field_151097_aZ)) and the flower is broken. The expected list is two fiorivari at meta 2. Because growth and the shears break share one world, that assertion cannot say which drop belongs to which step. If the shears started dropping nothing and growth started dropping two, the string would still match. The shears break on its own is never pinned.

There is a second gap in the same area. Hand-broken fiorivari at meta 4 drops piantedoppie at meta 0, so the block clearly treats that meta as a drop rule of its own. Yet no check says what shears take from that meta. On the other side, the ores, the tiles and the plank slabs have their drops pinned only for the bare hand. A change that let shears alter their drops, for example by giving ores a silk-touch-like path or making slabs shear to their top meta, would pass unnoticed.

I want rompi to take an optional held item and keep everything else as it is. The two-argument form stays, so every existing call reads the same. It delegates to a three-argument form whose last parameter, attrezzo, is the stack put in the main hand. When that parameter is null the hand stays empty. A null sentinel matches how the helper is used: there is exactly one meaningful "no tool" case, and the file uses no empty-stack constant anywhere. Going through null avoids relying on a library constant the file has never called.

I considered a helper that only breaks with shears. But the task is about the held item, not about shears in particular. A general parameter costs nothing extra and lets later checks pass a different tool without another helper. I also considered reusing the plant test's shared world for the new shears checks. That would bring back the accumulation the header warns about, where the drop list keeps growing from step to step. The fresh world per call is exactly what makes a single-drop assertion possible.

While reworking rompi I also want it to confirm that SOPRA is air after the break. Today a break that dropped the right items but left the block in place, or left some other block behind, would still pass. The plant test already makes this same check with assertSame(Blocks.field_150350_a, ...) after its piantedoppie breaks. Putting it in rompi applies it to every existing hand break as well. That only sharpens them: ores, tiles, slabs, double slabs and flowers should all leave air when broken. The player now has to be held in a local variable, typed EntityPlayer as the plant test already does, so the tool can be set before breakBlock.

For the shears themselves I want a small factory, cesoie(), that returns a new ItemStack of Items.field_151097_aZ on every call. Item stacks are mutable and a break probably damages the tool. A single shared stack would carry damage from one check into the next, and in the worst case could break and vanish partway through the suite. A fresh stack per break keeps each assertion independent, in the same spirit as the fresh world. I also want the two places in the plant test that build the shears inline to use the factory, so that "shears" is spelled one way throughout the file.

For the ores and tiles, the new checks mirror the hand checks one for one. With shears, rompi(Blocchi.ores, 1, cesoie()) must still give "[9xemc:pezzi@1]". Today nothing in the file asserts that. Shears are no mining tool for these blocks, so the natural expectation is the same drop as by hand, and pinning all six keeps each ore type's own rule covered.

For the slabs I want the top-half case and the double slab with shears. The top slab at meta 8 | 3, which is 11, must still drop "[1xemc:planks_slab@3]", the bottom-half item. The double slab at meta 3 must still drop two single slabs at meta 3. These are the two slab cases where the drop differs from the placed block or meta, so they are where a tool-dependent path would most likely go wrong.

The flower expectations need care. Under the present lines, growth plus shears on meta 2 yields "[1xemc:fiorivari@2, 1xemc:fiorivari@2]". Under the new lines, rompi(Blocchi.fiorivari, 2, cesoie()) has no growth step. I expect it to give "[1xemc:fiorivari@2]", a single item. That probably means one of the two earlier drops comes from func_176474_b and one from the shears, and the new assertion is what separates them. For meta 4, by hand the answer stays "[1xemc:piantedoppie@0]", while with shears I expect "[1xemc:fiorivari@4]", the flower itself at its own meta. Holding these two side by side pins both sides of the tool rule for that meta.

The two-block plant checks stay in their shared world on purpose. rompi places with func_175656_a, which sets one block and not both halves. A piantedoppie set that way would not be the placed plant those checks describe, so they keep using placeBlock and only pick up the shears factory.

The header comment has to change with the helper. It currently says only that rompi builds a new world per call. It should also say that rompi can break with a held item, uses the bare hand by default, and checks the spot is air. The Javadoc on the two-argument form should point to the new overload so a reader sees the two together.

Edge cases are small. Passing null is the hand case and must behave exactly as the old helper did, apart from the new air check. Passing a stack puts it in the main hand before the break, and the stack is not reused. Nothing outside this test class depends on rompi, since it is private. The only shared behaviour, the fresh world and the player at 8.5, SUOLO + 1, 10.5, stays as it is. The new checks then pin three things: shears change nothing for ores, tiles and slabs; shears alone take one fiorivari at meta 2; and shears take meta 4 as itself rather than as piantedoppie.

@@ -1,8 +1,9 @@
 /*
  * Breaks, places and updates mod blocks in a flat world from Mondo and checks the outcome. Drops
  * are compared through their toString, count x name @ metadata, so any change to a drop's count or
- * damage value fails here. rompi builds a new world on each call, while the two-block plant checks
- * reuse one world, so their drop list keeps growing from step to step.
+ * damage value fails here. rompi builds a new world on each call, breaks by hand or with a held
+ * item such as the shears from cesoie, and checks that the spot is air afterwards, while the
+ * two-block plant checks reuse one world, so their drop list keeps growing from step to step.
  */
 package emc;
 
@@ -38,14 +39,39 @@
 	 */
 	private static final BlockPos SOPRA = new BlockPos(8, Mondo.SUOLO + 1, 8);
 
-	/** The drops of the block with that meta set on the ground and broken by hand. */
+	/**
+	 * The drops of the block with that meta set on the ground and broken by hand; see the
+	 * three-argument rompi for breaking with a held item.
+	 */
 	private static String rompi(Block block, int meta) throws Exception {
+		return rompi(block, meta, null);
+	}
+
+	/**
+	 * The drops of the block with that meta set on the ground and broken by the player holding
+	 * attrezzo in the main hand, or by hand when attrezzo is null. The spot must be air after the
+	 * break.
+	 */
+	private static String rompi(Block block, int meta, ItemStack attrezzo) throws Exception {
 		// A fresh world per call keeps cadute limited to this one break; the player stands two
 		// blocks south of the block, at z 10.5.
 		World world = Mondo.piatto();
 		world.func_175656_a(SOPRA, block.func_176203_a(meta));
-		Mondo.giocatore(world, 8.5, Mondo.SUOLO + 1, 10.5).breakBlock(SOPRA);
+		EntityPlayer player = Mondo.giocatore(world, 8.5, Mondo.SUOLO + 1, 10.5);
+		if (attrezzo != null) {
+			player.setHeldItemMainhand(attrezzo);
+		}
+		player.breakBlock(SOPRA);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(SOPRA).func_177230_c());
 		return Mondo.cadute(world).toString();
+	}
+
+	/**
+	 * A new pair of shears for each break, so damage taken by one stack never carries into the
+	 * next check.
+	 */
+	private static ItemStack cesoie() {
+		return new ItemStack(Items.field_151097_aZ);
 	}
 
 	@Test
@@ -58,6 +84,14 @@
 		assertEquals("[1xemc:marmi_blocks@7]", rompi(Blocchi.marmi_ores, 7));
 		assertEquals("[1xemc:gretofiume_block@0]", rompi(Blocchi.gretofiume_ore, 0));
 		assertEquals("[1xemc:piastrelle@15]", rompi(Blocchi.piastrelle, 15));
+		// Shears are no mining tool for these blocks, so every drop must stay as by hand, the
+		// nine pezzi of meta 1 included.
+		assertEquals("[1xemc:oreblocks@0]", rompi(Blocchi.ores, 0, cesoie()));
+		assertEquals("[9xemc:pezzi@1]", rompi(Blocchi.ores, 1, cesoie()));
+		assertEquals("[1xemc:graniti_blocks@3]", rompi(Blocchi.graniti_ores, 3, cesoie()));
+		assertEquals("[1xemc:marmi_blocks@7]", rompi(Blocchi.marmi_ores, 7, cesoie()));
+		assertEquals("[1xemc:gretofiume_block@0]", rompi(Blocchi.gretofiume_ore, 0, cesoie()));
+		assertEquals("[1xemc:piastrelle@15]", rompi(Blocchi.piastrelle, 15, cesoie()));
 	}
 
 	@Test
@@ -82,6 +116,10 @@
 		assertEquals("[1xemc:planks_slab@7]", rompi(Blocchi.planks_slab, 7));
 		assertEquals("[1xemc:planks_slab@3, 1xemc:planks_slab@3]", rompi(Blocchi.planks_double_slab, 3));
 		assertEquals("1xemc:planks_slab@3", Blocchi.planks_double_slab.func_185473_a(Mondo.piatto(), SOPRA, doppia).toString());
+		// Shears change neither rule: the top slab still drops the bottom-half item at meta 3, and
+		// the double slab still splits into two single slabs.
+		assertEquals("[1xemc:planks_slab@3]", rompi(Blocchi.planks_slab, 8 | 3, cesoie()));
+		assertEquals("[1xemc:planks_slab@3, 1xemc:planks_slab@3]", rompi(Blocchi.planks_double_slab, 3, cesoie()));
 	}
 
 	@Test
@@ -117,7 +155,7 @@
 		// applied once before the shears break the flower.
 		assertTrue(crescita.func_176473_a(world, fiore, world.func_180495_p(fiore), false));
 		crescita.func_176474_b(world, world.field_73012_v, fiore, world.func_180495_p(fiore));
-		player.setHeldItemMainhand(new ItemStack(Items.field_151097_aZ));
+		player.setHeldItemMainhand(cesoie());
 		player.breakBlock(fiore);
 		// Two fiorivari at meta 2 are required after the shears break, and fiorivari meta 4 broken
 		// by hand drops piantedoppie at meta 0 instead.
@@ -142,11 +180,23 @@
 		assertEquals("[1xemc:piantedoppie@2]", Mondo.cadute(world).toString());
 		// shears on the upper half take the plant of the half below
 		player.placeBlock(new ItemStack(Blocchi.piantedoppie, 1, 2), SOPRA, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		player.setHeldItemMainhand(new ItemStack(Items.field_151097_aZ));
+		player.setHeldItemMainhand(cesoie());
 		// The world is not reset, so the expected list holds the earlier hand-broken drop plus the
 		// single one from the shears.
 		player.breakBlock(SOPRA.func_177984_a());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(SOPRA).func_177230_c());
 		assertEquals("[1xemc:piantedoppie@2, 1xemc:piantedoppie@2]", Mondo.cadute(world).toString());
 	}
+
+	@Test
+	void leCesoieRaccolgonoIlFioreStessoSenzaCrescita() throws Exception {
+		// Without the growth step a fiorivari of meta 2 gives a single fiorivari at meta 2 to the
+		// shears, so of the two drops checked in the plant test one comes from func_176474_b and
+		// one from the shears.
+		assertEquals("[1xemc:fiorivari@2]", rompi(Blocchi.fiorivari, 2, cesoie()));
+		// Meta 4, which by hand leaves piantedoppie at meta 0, must come off with shears as the
+		// fiorivari itself at meta 4; the hand drop is checked again beside it.
+		assertEquals("[1xemc:fiorivari@4]", rompi(Blocchi.fiorivari, 4, cesoie()));
+		assertEquals("[1xemc:piantedoppie@0]", rompi(Blocchi.fiorivari, 4));
+	}
 }
